When a trip point lies outside every region, it is matched to a nearby region only if one of that region's border vertices is within 25 km. Where a border runs straight for a long way, a point on a pier or just offshore can be far from any vertex, so it gets no trip place or goes to the wrong neighbour. Please support matching against the whole border line, with the same 25 km limit. The limit should also hold at high latitudes, where the search currently reaches less far east and west. Points farther away should still get no trip place.

When no region has been found for a point, loadTripPlaces falls back to a search for a nearby region. That search goes through every polygon of every candidate, skips those whose bounding box is too far away, and measures a haversine distance from the point to each remaining vertex. The smallest distance of at most 25.0 km decides the region. If nothing qualifies, region stays null and the loop continues without a trip place for that point.

The weakness is what gets measured. A polygon is a sequence of vertices joined by edges, and the comment in the loop says it openly: only vertices are measured, not edges. How well this works depends on how densely the border is drawn. A ragged coast has many vertices and behaves well, while a straight border can have two vertices a hundred kilometres apart and nothing in between.

Take a region whose southern border is one edge from latitude 50.0, longitude 10.0 to latitude 50.0, longitude 12.0, with the region to the north. A point at 49.9, 11.0 is 0.1 degrees south of that line, which is about 11 km. It passes the bounding box test, because 49.9 is above 50.0 minus 0.45045. Both ends of the edge are about 72 km away, however, so neither meets the 25.0 limit and the point is dropped.

The same cause can also pick the wrong region. Suppose the point is at 49.95, 11.0, about 5.6 km from that edge, and a second region to the south has a vertex at 49.77, 11.0, about 20 km away. The present loop only sees the vertex at 20 km and assigns the point to the southern region, although the northern border is much closer. This case is worse than a missing row, because the result looks plausible.

The natural extension is to measure the distance to each edge instead of to each vertex. The loop keeps a previous index that starts at the last vertex, so every pair of neighbours is visited once, including the edge that joins the last vertex to the first. An edge contains its two end points, so this covers the vertices as well, and one pass over the polygon is still enough.

I considered raising the 25 km limit, or adding interpolated vertices to the region data. A larger limit would still miss points beside long edges, and it would attach points that are really far out at sea. Extra vertices would make the data bigger, and the result would still depend on their spacing. Computing the closest spot on the edge removes that dependence and leaves the data alone.

For the geometry I want something small. Over 25 km, a flat approximation is good enough to find which spot on an edge is closest, as long as longitude offsets are scaled by the cosine of the point's latitude. The point is projected onto the edge, and the resulting fraction is clamped to the range from 0.0 to 1.0, so a point beyond either end is compared with the end vertex. The actual distance to the chosen spot is then computed with the same haversine formula and the same earth diameter as now.

Measuring the final distance with haversine matters for continuity. When the closest spot is a vertex, the value is the one the present loop computes for it, apart from rounding in the last digits. The flat approximation only affects where along the edge the spot falls, and the error there is well below one percent at ordinary latitudes. A point that sits almost exactly on the 25 km limit could in principle be decided differently, which I accept.

With the new calculation, the first example works out as follows. For the point at 49.9, 11.0 the fraction along the edge is 0.5, the closest spot is 50.0, 11.0, and the distance is about 11.1 km, so the region is accepted. In the second example the northern region is found at about 5.6 km and beats the southern one at about 20 km, whichever of the two comes first in the list.

The bounding box test also needs attention, because it decides which edges are measured at all. It allows 0.45045 degrees on every side, which is about 50 km in latitude. A degree of longitude shrinks towards the poles, and above roughly 60 degrees the same margin covers less than 25 km from east to west. At latitude 70.0, a point at longitude 19.5 and a border along longitude 20.0 are about 19 km apart, yet the polygon is skipped because 19.5 is below 20.0 minus 0.45045.

I therefore divide the margin by the cosine of the latitude for longitude only. At latitude 70.0 this gives about 1.32 degrees, so that polygon is measured and accepted at about 19 km. The margin never becomes smaller than today, and the 25.0 check still has the final say, so widening it cannot let a distant region in. The cosine is held at 0.01 or more, which avoids dividing by something close to zero at the poles. Longitudes are still compared as plain numbers, so a border on the other side of the 180 degree meridian is not found, just as today.

Some polygon shapes need care. If a ring repeats its first vertex at the end, the closing edge has no length, and the projection would divide zero by zero. In that case the fraction is 0.0 and the edge counts as its start vertex. A polygon with a single vertex takes the same path, and one without vertices never enters the loop. On equal distances the strict comparison keeps the region found earlier, which matters where two regions share a border and both are equally close.

The signature of loadTripPlaces stays as it is, so its callers need no change. What they can notice is that a rebuilt trip may have more trip places, and that some points move to a closer neighbour. The places selection reads countryVisits again whenever observeTripPlaces emits, so such differences probably appear there after the next rebuild. Trips that are not rebuilt keep their stored rows. The extra cost is a few multiplications per edge, next to trigonometry that is already done for each vertex.

A test should pin down the long straight edge with a point about 11 km from its middle, and the same edge with a point about 30 km away, which must still get no trip place. It should also cover the two competing regions, the polygon at latitude 70.0, a point nearest to the closing edge, and a ring with a repeated vertex. Finally, a point beyond the end of an edge should be accepted or rejected by its distance to the end vertex, because that shows the clamping works.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the stored places of a trip and resolves single points to places. loadTripPlaces
  * gathers thinned route points and included photo locations, then tries to place each point inside
- * a region polygon, or next to the closest region vertex within 25 km. Each point found in a
+ * a region polygon, or else matches it to the region whose border line is closest, if that is
+ * within 25 km. Each point matched to a
  * region gets a place from findNearestPlace, when byDay is set, or else from resolveBoundaryPlace,
  * and one trip place row is written for it. The region index is built on first use and shared by
  * later calls.
@@ -109,7 +110,8 @@
 
     /**
      * Rebuilds the places of a trip from its route points (at most one every
-     * 30 minutes) and its included photos.
+     * 30 minutes) and its included photos. A point outside every region counts
+     * for the region with the closest border, up to 25 km away.
      */
     suspend fun loadTripPlaces(tripId: Long, byDay: Boolean) {
         val date = dispatcher.summarizeTripDay(tripId)
@@ -179,35 +181,34 @@
                 }
             }
 
-            // Otherwise take the region with the closest vertex within 25 km.
+            // Otherwise take the region whose border line is closest, within 25 km.
             if (region == null) {
                 var nearest: Pair<RegionInfo, Double>? = null
+                // 0.45045... degrees of latitude is about 50 km. A degree of longitude gets
+                // shorter towards the poles, so its margin grows to cover the same distance.
+                val latMargin = 0.45045045045045046
+                val lngMargin = latMargin / cos(Math.toRadians(lat)).coerceAtLeast(0.01)
                 for (candidate in regions.regions) {
                     for (polygon in candidate.polygons) {
-                        // 0.45045... degrees is about 50 km around the bounding box.
-                        if (lng < polygon.minLng - 0.45045045045045046 ||
-                            lng > polygon.maxLng + 0.45045045045045046 ||
-                            lat < polygon.minLat - 0.45045045045045046 ||
-                            lat > polygon.maxLat + 0.45045045045045046
+                        // Polygons whose bounding box is too far away are not measured.
+                        if (lng < polygon.minLng - lngMargin ||
+                            lng > polygon.maxLng + lngMargin ||
+                            lat < polygon.minLat - latMargin ||
+                            lat > polygon.maxLat + latMargin
                         ) continue
+                        // Starting at the last vertex includes the edge that closes the ring.
+                        var previous = polygon.lngs.size - 1
                         for (index in polygon.lngs.indices) {
-                            val vertexLat = polygon.lats[index]
-                            val vertexLng = polygon.lngs[index]
-                            val phi1 = Math.toRadians(lat)
-                            val phi2 = Math.toRadians(vertexLat)
-                            val deltaLambda = Math.toRadians(vertexLng - lng)
-                            val sinDeltaPhi = sin((phi2 - phi1) / 2.0)
-                            val cosProduct = cos(phi2) * cos(phi1)
-                            val sinDeltaLambda = sin(deltaLambda / 2.0)
-                            // Haversine distance; 1.27420176E7 is the earth's diameter in metres.
-                            val distanceKm = asin(
-                                sqrt(
-                                    (sinDeltaLambda * sinDeltaLambda * cosProduct + sinDeltaPhi * sinDeltaPhi)
-                                        .coerceIn(0.0, 1.0)
-                                )
-                            ) * 1.27420176E7 / 1000.0
-                            // Only vertices are measured, not edges. On equal distances, the
-                            // region found earlier is kept.
+                            val distanceKm = distanceToEdgeKm(
+                                lat,
+                                lng,
+                                polygon.lats[previous],
+                                polygon.lngs[previous],
+                                polygon.lats[index],
+                                polygon.lngs[index]
+                            )
+                            previous = index
+                            // On equal distances, the region found earlier is kept.
                             if (distanceKm <= 25.0 && (nearest == null || distanceKm < nearest.second)) {
                                 nearest = Pair(candidate.info, distanceKm)
                             }
@@ -216,7 +217,7 @@
                 }
                 region = nearest?.first
             }
-            // Points that are outside every region and farther than 25 km from every vertex get no
+            // Points that are outside every region and farther than 25 km from every border get no
             // trip place.
             if (region == null) continue
 
@@ -238,6 +239,60 @@
         geoRepository.client.observeTables("trip_places", "places", "trips")
 
     /**
+     * Distance in kilometres from the point to the closest spot on the edge
+     * between two polygon vertices. The edge is a straight line in latitude and
+     * longitude.
+     */
+    private fun distanceToEdgeKm(
+        lat: Double,
+        lng: Double,
+        startLat: Double,
+        startLng: Double,
+        endLat: Double,
+        endLng: Double,
+    ): Double {
+        // Offsets from the start vertex in degrees. Scaling the longitudes by the cosine of the
+        // latitude gives both axes the same length per degree near the point.
+        val lngScale = cos(Math.toRadians(lat))
+        val edgeX = (endLng - startLng) * lngScale
+        val edgeY = endLat - startLat
+        val pointX = (lng - startLng) * lngScale
+        val pointY = lat - startLat
+        val lengthSquared = edgeX * edgeX + edgeY * edgeY
+        // 0.0 is the start vertex and 1.0 the end vertex; points beyond either end are measured to
+        // that vertex. A repeated vertex makes an edge without length, which counts as its start.
+        val fraction = if (lengthSquared > 0.0) {
+            ((pointX * edgeX + pointY * edgeY) / lengthSquared).coerceIn(0.0, 1.0)
+        } else {
+            0.0
+        }
+        return haversineKm(
+            lat,
+            lng,
+            startLat + (endLat - startLat) * fraction,
+            startLng + (endLng - startLng) * fraction
+        )
+    }
+
+    /**
+     * Great-circle distance between two points in kilometres.
+     */
+    private fun haversineKm(lat1: Double, lng1: Double, lat2: Double, lng2: Double): Double {
+        val phi1 = Math.toRadians(lat1)
+        val phi2 = Math.toRadians(lat2)
+        val sinDeltaPhi = sin((phi2 - phi1) / 2.0)
+        val sinDeltaLambda = sin(Math.toRadians(lng2 - lng1) / 2.0)
+        val cosProduct = cos(phi2) * cos(phi1)
+        // 1.27420176E7 is the earth's diameter in metres.
+        return asin(
+            sqrt(
+                (sinDeltaLambda * sinDeltaLambda * cosProduct + sinDeltaPhi * sinDeltaPhi)
+                    .coerceIn(0.0, 1.0)
+            )
+        ) * 1.27420176E7 / 1000.0
+    }
+
+    /**
      * Called only through lazyRegions.
      */
     private fun loadRegionIndex(): RegionIndex = RegionIndex()
